The rays of a primal orb move in visible steps. Their turning and their growth on a young orb only change when the game ticks, so at any frame rate above the tick rate several frames in a row show the same burst and then it jumps. The rays should turn and grow smoothly on every frame, including during the orb's first tick. The speed of the turn, the age at which the rays are fully grown and their full size should stay as they are, and the motion should remain smooth however long an orb has existed.

The burst has two moving parts. The last twist applied to each ray adds `entity.f_19797_ / 80.0F * 360.0F` degrees to a random angle, and both `length` and `width` are scaled by `Math.min(entity.f_19797_, 10) / 300.0F`. Both read only `f_19797_`, a whole number that evidently counts ticks. The render method receives `partialTicks`, but the ray calculations never look at it, so every frame drawn within one tick gets the same angle and the same size.

The step is large enough to see. One tick is 360 / 80, or 4.5 degrees of twist, and the growth phase has only ten sizes after zero. Later rays also carry the twists of the earlier ones, so the jump of a single tick can add up along the set. At 60 frames per second against the usual 20 ticks, that means about three identical frames and then a jerk.

Take an orb at tick 3 with the frame halfway to the next tick, and suppose the random draw for the length is 0.5. Today the twist is 13.5 degrees and the length is 15 * 3 / 300, which is 0.15; both hold until tick 4, when they snap to 18 degrees and 0.2. With the fraction counted, the age is 3.5, so the same frame gets 15.75 degrees and 0.175, exactly between the two.

The obvious shortcut is one float age, `f_19797_` plus `partialTicks`, used in both places. That is fine for the size, but I don't want it for the twist. The sum of a large count and a small fraction loses the fraction: at 1,048,576 ticks neighbouring floats are 0.125 apart, so the rays would begin to step again. An orb probably never lives that long, but avoiding the problem costs one remainder. I therefore wrap the whole ticks at 80 while they are still an int and add the fraction afterwards.

Wrapping drops only full turns, which a rotation cannot show. At tick 90 with a fraction of 0.25, the present code gives 405 degrees, the same orientation as 45. The new value is 10.25 / 80 * 360, or 46.125 degrees, a quarter of a step further on. The seam is smooth too: tick 79 with a fraction of 0.9 gives 359.55 degrees, and tick 80 with no fraction gives 0, which continues the same turn.

For the growth, the order of operations matters in another way. If I clamped the whole ticks to 10 first and then added the fraction, a grown orb would swell by up to a tenth during each tick and shrink back at the next, forever. So the fraction goes in first and the limit applies to the sum. From tick 10 on the result is exactly 10, and the tick-90 example has the length 15 * 10 / 300 = 0.5 both today and afterwards.

One small difference appears at the very start. At tick 0 the present size is zero, so the rays collapse to nothing for that whole tick. With the fraction included they start to emerge within it, reaching for instance 0.025 long at a fraction of 0.5 with the same random draw. That is what smooth growth means here, and at a fraction of zero the size is still zero.

The order of the random draws has to stay untouched. The `Random` is seeded from `m_19879_` on every frame, and the rays hold their places only because each frame takes the same numbers in the same sequence. I compute the twist and the grown age once, before the `Random` is created, and each ray still draws one number for the last angle, one for its length and one for its width. The sprite is a different matter: it picks whole pictures, so a fractional age has no use there and it keeps to whole ticks, which the header comment should say.

Some comments need care as well. The header says one rotation advances with `f_19797_`, which stops being the full story. The comment above `length` gives the full width as 0.1 to 0.3, but the formula yields 1 to 3 divided by 30, about 0.03 to 0.1. As I am rewording that comment anyway, I correct the figure and leave the formula's result for a grown orb alone. The renderer is registered through its constructor reference, and nothing in this work alters how it is built.

A test of the two calculations should pin down four things: at a fraction of zero the size matches today's and the angle matches up to whole turns; halfway through a tick the values lie midway between the neighbouring ticks; the grown age stays at 10 for any fraction from tick 10 on; and the twist has no gap where it wraps at 80. The smoothness itself is best judged in the running client by watching a newly spawned orb.

@@ -1,9 +1,10 @@
 /*
  * Renders a primal orb entity as a burst of twelve coloured rays around its origin plus an
  * animated sprite turned toward the camera. The rays come from a Random seeded with the entity's
- * m_19879_ value, so their directions and sizes repeat from frame to frame while one rotation
- * advances with f_19797_. Each part is drawn between a push and a pop of the caller's pose stack,
- * then the superclass render runs.
+ * m_19879_ value, so their base directions and sizes repeat from frame to frame. On top of that,
+ * one rotation and the growth of a young orb follow f_19797_ plus the partial tick, so both move
+ * on every frame, while the sprite changes its picture on whole ticks only. Each part is drawn
+ * between a push and a pop of the caller's pose stack, then the superclass render runs.
  */
 package vellenix.client;
 
@@ -25,6 +26,10 @@
 public class PrimalOrbRenderer extends EntityRenderer<PrimalOrbEntity> {
     private static final ResourceLocation ATLAS = ResourceLocation.parse(
             "thaumcraft:textures/misc/particles.png");
+    /** Ticks in which the twist applied to every ray makes one full turn. */
+    private static final int SPIN_TICKS = 80;
+    /** Age in ticks at which the rays reach their full size. */
+    private static final float GROWTH_TICKS = 10.0F;
     private static final int[] COLORS = {
             0xFFFF7E, 0xFF3C01, 0x0090FF, 0x00A000, 0xEECCFF, 0x555577
     };
@@ -43,6 +48,9 @@
             PrimalOrbEntity entity, float yaw, float partialTicks, PoseStack pose,
             MultiBufferSource buffers, int light
     ) {
+        // Both values include the partial tick, so the rays turn and grow on every frame.
+        float spin = spinDegrees(entity.f_19797_, partialTicks);
+        float grown = grownTicks(entity.f_19797_, partialTicks);
         // Seeding from the entity keeps each orb's ray set the same every frame.
         Random random = new Random(entity.m_19879_());
         VertexConsumer rays = buffers.m_6299_(TCRenderTypes.PRIMAL_RAYS);
@@ -55,15 +63,14 @@
             pose.m_252781_(Axis.f_252403_.m_252977_(random.nextFloat() * 360.0F));
             pose.m_252781_(Axis.f_252529_.m_252977_(random.nextFloat() * 360.0F));
             pose.m_252781_(Axis.f_252436_.m_252977_(random.nextFloat() * 360.0F));
-            // This last twist advances a full turn every 80 ticks of f_19797_.
-            pose.m_252781_(Axis.f_252403_.m_252977_(
-                    random.nextFloat() * 360.0F + entity.f_19797_ / 80.0F * 360.0F));
-            // Size grows with f_19797_ up to 10 and then stops: at 10 the length is 5 to 25
-            // divided by 30, about 0.17 to 0.83, and the width 0.1 to 0.3.
-            float length = (5.0F + random.nextFloat() * 20.0F)
-                    * Math.min(entity.f_19797_, 10) / 300.0F;
-            float width = (1.0F + random.nextFloat() * 2.0F)
-                    * Math.min(entity.f_19797_, 10) / 300.0F;
+            // This last twist advances a full turn every SPIN_TICKS ticks. Later rays also carry
+            // the twists of earlier ones, so any jump in it could add up along the set.
+            pose.m_252781_(Axis.f_252403_.m_252977_(random.nextFloat() * 360.0F + spin));
+            // Size grows with the age up to GROWTH_TICKS and then stops: fully grown, the length
+            // is 5 to 25 divided by 30, about 0.17 to 0.83, and the width 1 to 3 divided by 30,
+            // about 0.03 to 0.1.
+            float length = (5.0F + random.nextFloat() * 20.0F) * grown / 300.0F;
+            float width = (1.0F + random.nextFloat() * 2.0F) * grown / 300.0F;
             // Three tips on a circle of radius width, 120 degrees apart at height length, forming
             // a thin pyramid with the origin.
             float[][] tips = {
@@ -100,4 +107,29 @@
         pose.m_85849_();
         super.m_7392_(entity, yaw, partialTicks, pose, buffers, light);
     }
+
+    /**
+     * Returns the angle in degrees that the twist has reached within its current turn.
+     * The whole ticks are wrapped before the fraction is added: with a very large tick count a
+     * float sum would drop part of the fraction, and the rays would move in steps again.
+     *
+     * @param ticks        whole ticks the orb has existed
+     * @param partialTicks fraction of the next tick that has passed
+     */
+    private static float spinDegrees(int ticks, float partialTicks) {
+        float turned = ticks % SPIN_TICKS + partialTicks;
+        return turned / SPIN_TICKS * 360.0F;
+    }
+
+    /**
+     * Returns the age that counts toward the size of the rays, never more than GROWTH_TICKS.
+     * The fraction is added before the limit applies, so a grown orb keeps exactly its full size
+     * instead of pulsing within every tick.
+     *
+     * @param ticks        whole ticks the orb has existed
+     * @param partialTicks fraction of the next tick that has passed
+     */
+    private static float grownTicks(int ticks, float partialTicks) {
+        return Math.min(ticks + partialTicks, GROWTH_TICKS);
+    }
 }
